When the native RSA library fails to load or initialise, both public entry points still call straight into native code. They rely on the resulting link error being caught to produce their fallback, and that error is logged as an encryption failure or printed as a stack trace. The encryption path also carries checks that cannot trigger, and checks that log a problem but then carry on. The flow should say plainly that an unusable library gives the fallback: "" from encryptText and "UN_KNOW" from getVersion. Inputs that work today must keep their results.

Today `loadNativeLibrary` returns nothing. If `LibraryLoader.loadLibrary` or `init` throws, it logs "init error" and leaves `nativeLoaded` false. Both public methods then go on as if loading had worked. `encryptText` reaches `encrypt(...)`, and `getVersion` reaches `version()`. With the library absent, those calls fail with a link error, and the broad `catch (Throwable e)` in each method turns that into the fallback. So the fallback for a missing library depends on a native call failing. It shows up in the logs as "加密串发生异常！…" or as a printed stack trace, even though the real cause was already logged as "init error".

`encryptText` also has two checks after it passes `TextUtils.isEmpty`. The check on `plainText` can never fire, because a non-empty string gives at least one UTF-8 byte. The check on `encryptData` logs and then falls through. For a null result, `new String(null)` throws, and the catch returns "". For an empty array, `new String` returns "" anyway. Both cases end in "", but only by accident.

My plan is to have `loadNativeLibrary` report whether the library is usable. It returns true at once when `nativeLoaded` is set. Otherwise it tries to load and returns `nativeLoaded` after the attempt. The retry on a later call stays, because the flag is still set only after both steps succeed. `encryptText` keeps its order. It loads first, then runs the empty-input check with its warning, and only then returns "" when loading failed. `getVersion` returns "UN_KNOW" early on a failed load and keeps its try/catch around `version()` for failures of the call itself. I drop the dead `plainText` check and make the `encryptData` check return "" directly. I considered one shared helper that wraps "load, call, catch, fall back" for both methods. They differ in how they report errors (`LOGGER.w` versus `printStackTrace`) and in their fallback values, so a shared helper would need extra parameters and would hide more than it saves.

Callers see the same results. With the library missing, `encryptText("abc")` returns "" now and still returns "". The difference is that `encrypt` is no longer called and no "加密串发生异常" warning is logged. `encryptText("")` returns "" with the same "待加密串是空！！" warning in both versions. `getVersion()` returns "UN_KNOW" on a failed load in both versions, now without a stack trace. When the library loads, `encryptText("abc")` still returns `new String(encryptData)`. If `encrypt` gives null, the result is "" now through an early return instead of through a caught NullPointerException. The only observable changes are the log lines described here. The header comment saying both public methods call `loadNativeLibrary` first stays true.

A test should run with the library missing. It should check that `encryptText` returns "" for both empty and non-empty input and that `getVersion` returns "UN_KNOW". It should then check that a later call tries loading again rather than staying failed.

@@ -30,7 +30,7 @@
      * 对字符串进行加密
      */
     public static String encryptText(String strKey) {
-        loadNativeLibrary();
+        boolean loaded = loadNativeLibrary();
         try {
             // Null or empty input returns an empty string, which is also what any failure returns,
             // so callers cannot tell the two cases apart.
@@ -38,13 +38,15 @@
                 LOGGER.w("待加密串是空！！");
                 return "";
             }
+            // A library that failed to load or init is never called into.
+            if (!loaded) {
+                return "";
+            }
             byte[] plainText = strKey.getBytes("utf-8");
-            if (plainText == null || plainText.length == 0) {
-                LOGGER.d(TAG, "encrypt: input is null or length is 0");
-            }
             byte[] encryptData = encrypt(plainText, plainText.length);
             if (encryptData == null || encryptData.length == 0) {
                 LOGGER.d(TAG, "encrypt: data is null or length is 0");
+                return "";
             }
             // The cipher bytes are turned into a String with the platform default charset.
             return new String(encryptData);
@@ -54,16 +56,23 @@
         }
     }
 
-    private static void loadNativeLibrary() {
-        if (!nativeLoaded) {
-            try {
-                LibraryLoader.loadLibrary(LoginSetting.appContext, "com_dortefen_uc_rsa", "2.4.3.26");
-                init(LoginSetting.appContext);
-                nativeLoaded = true;
-            } catch (Throwable e) {
-                LOGGER.d(TAG, "init error", e);
-            }
+    /**
+     * Loads and initialises the native library unless that already succeeded.
+     *
+     * @return whether the native methods can be called
+     */
+    private static boolean loadNativeLibrary() {
+        if (nativeLoaded) {
+            return true;
         }
+        try {
+            LibraryLoader.loadLibrary(LoginSetting.appContext, "com_dortefen_uc_rsa", "2.4.3.26");
+            init(LoginSetting.appContext);
+            nativeLoaded = true;
+        } catch (Throwable e) {
+            LOGGER.d(TAG, "init error", e);
+        }
+        return nativeLoaded;
     }
 
     /**
@@ -84,9 +93,12 @@
      * 获取rsa加密的版本号
      */
     public static String getVersion() {
-        // Any failure, including native link errors, is caught here, and "UN_KNOW" is returned in that case.
+        // A library that failed to load or init gives "UN_KNOW" without calling into native code;
+        // any failure of the call itself is caught here and gives "UN_KNOW" as well.
+        if (!loadNativeLibrary()) {
+            return "UN_KNOW";
+        }
         try {
-            loadNativeLibrary();
             return version();
         } catch (Throwable e) {
             e.printStackTrace();
